The list of icon pairs gives no sign of which rows have already been applied. After the user taps apply and the caller has done the work, the row looks as it did before and still accepts the same tap, so on a long list it is easy to lose track or apply twice. The screen should be able to mark a row as applied, and to take the mark back. A marked row shows its apply control dimmed and inactive, while editing stays possible. Marking must not reload the row's icons. Loading a fresh list starts with no marks.

The adapter reports an apply tap outward and then forgets about it. `onItemClickListener` receives the row plus true for the apply view, and that is where the story ends: the adapter's own state is the list, the listener and a native ad, and none of these records an outcome. `bind` takes only the item, so a row that has been applied and one that has not cannot come out differently on that account.

The adapter can't decide by itself that a row is applied. The tap is only a request; whether it succeeds is known to whoever handles the callback, probably after some asynchronous work. Dimming the control on tap would therefore be wrong whenever the work fails or is cancelled. I want the caller to state the result, so I add `setApplied(item, applied)`, which takes the same object the listener handed out and works in both directions. The false direction matters because a user can edit a row after applying it, and then apply should become available again.

The mark could live on `ApplyIconsModel`, but that model belongs to other code as well, and this is purely display state for one list. I keep it in the adapter. Rows are matched by identity, through a set built on `IdentityHashMap` and `===` comparisons. If the model has value equality, two rows with equal contents would otherwise share a mark, and a row whose target icon is changed in place could no longer be found in a hash set. Identity avoids both problems, and the caller already has the right instance from the callback.

For the refresh, a plain `notifyItemChanged(index)` would lead to a full `bind`, which sets the source drawable and has Glide load the target icon again, probably with a visible flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the applied marker, only `bindApplied` runs. Otherwise the call goes to super, which leads to the existing two-argument version and a full `bind`. The `isNotEmpty` check is necessary because `all` returns true on an empty list, and an ordinary bind with no payloads would otherwise skip the icons.

View recycling is the classic trap here. A holder that showed a marked row is later reused for an unmarked one, so `bindApplied` has to write both states every time, and `bind` has to call it as well. For the normal state I read the alpha of `applyTV` once when the holder is created and restore that value rather than a hard-coded 1, so a layout that already uses some transparency keeps it. For enablement I write true on unmarked rows, which assumes the layout does not ship the control disabled; a disabled apply button would make little sense there.

Take three rows A, B and C, with the user applying B. Today the listener gets B and true, and nothing in the adapter changes, so binding B again gives the same row as before. With the new code the caller follows up with `setApplied(B, true)`: the set accepts B, the row at index 1 is notified with the payload, and `bindApplied` disables `applyTV` and sets its alpha to 0.4 if the layout value is 1. Calling `setApplied(B, false)` brings back the enabled state and alpha 1.

Some calls should have no effect. Marking before any data is set returns early, and so does marking an item that isn't among the rows, which can happen when a slow apply finishes after the list has been replaced. Repeating the same mark returns without a notification, because `add` and `remove` report whether the set changed. If the same instance appears in several positions, each of them is notified.

`setData` clears the marks, since it installs a fresh list and old marks would keep discarded items alive, or still show on any instance that is passed in again. Its comment needs to say so. It still leaves notifying to the caller, which means `setApplied` should come after that refresh, and I note this in its comment. `ApplyIconLibraryFrag` creates the adapter with no arguments, and that still compiles; until someone marks a row, every row counts as unmarked.

A test should pin down that marking B notifies only index 1 with a payload, that a second identical call notifies nothing, and that `setData` resets the state. A holder bound to a marked row and then to an unmarked one should end up enabled with its original alpha. It is also worth checking that a bind with an empty payload list still sets the source icon, because that is the case the `isNotEmpty` guard protects.

@@ -12,6 +12,8 @@
 import com.example.iconchanger.databinding.ApplyItemViewBinding
 import com.example.iconchanger.models.ApplyIconsModel
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ApplyIconsAdapter  : RecyclerView.Adapter<ApplyIconsAdapter.ItemViewHolder>() {
 
@@ -23,21 +25,56 @@
     var onItemClickListener: ((ApplyIconsModel, Boolean) -> Unit)? = null
     private var nativeAd1: NativeAd? = null
 
+    // Rows marked as applied, matched by instance so that equal or edited items are not mixed up.
+    private val appliedItems: MutableSet<ApplyIconsModel> =
+        Collections.newSetFromMap(IdentityHashMap<ApplyIconsModel, Boolean>())
+
+    private companion object {
+        val APPLIED_PAYLOAD = Any()
+        const val APPLIED_ALPHA = 0.4f
+    }
+
 
     /**
      * Replaces the rows with a fresh list holding the given items. It does not notify the view, so
-     * the caller refreshes the adapter afterwards.
+     * the caller refreshes the adapter afterwards. All applied marks are dropped.
      */
     fun setData(list: List<ApplyIconsModel>) {
         listData?.clear()
         listData = mutableListOf()
         listData!!.addAll(list)
+        appliedItems.clear()
+    }
+
+    /**
+     * Marks the given row as applied, or takes the mark back. An applied row shows its apply view
+     * dimmed and ignores taps on it. Pass the same instance that onItemClickListener received, and
+     * call this only after the refresh that follows setData. Items not in the list are ignored.
+     */
+    fun setApplied(item: ApplyIconsModel, applied: Boolean) {
+        val rows = listData ?: return
+        if (rows.none { it === item }) return
+        val changed = if (applied) appliedItems.add(item) else appliedItems.remove(item)
+        if (!changed) return
+        rows.forEachIndexed { index, row ->
+            if (row === item) notifyItemChanged(index, APPLIED_PAYLOAD)
+        }
     }
 
 
     inner class ItemViewHolder(val binding: ApplyItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val layoutAlpha = binding.applyTV.alpha
+
+        // Sets both states each time, because a recycled holder may come from an applied row.
+        fun bindApplied(item: ApplyIconsModel) {
+            val applied = item in appliedItems
+            binding.applyTV.isEnabled = !applied
+            binding.applyTV.alpha = if (applied) layoutAlpha * APPLIED_ALPHA else layoutAlpha
+        }
+
         fun bind(item: ApplyIconsModel) {
+            bindApplied(item)
             binding.apply {
                 binding.sourceImageView.setImageDrawable(item.applicationInfo?.icon)
                 // The source icon is set directly from the app info, while Glide loads the target
@@ -73,6 +110,17 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A change of the applied mark alone leaves the icons as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === APPLIED_PAYLOAD }) {
+            holder.bindApplied(listData!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount(): Int = listData!!.size
 
